Any change to the goods mini-program card redraws all of it. When only the name, a price or the estimate text changes, or when just the dialog is set, the goods image is also set again, from its URL if no bitmap is held. That is wasted work, and the thumbnail may be captured while its picture is being replaced. A change in one observed field should refresh only the part of the card that shows it, and setting the dialog alone should leave the picture untouched. A new view model or a full invalidation must still redraw everything. A bitmap or split price that arrives without notice must still appear on the next pass, as today.

The binding keeps a long of dirty flags but uses only one bit of it. setDialog, setViewModel and onFieldChange all OR in 1L, and invalidateAll resets the value to 1L. By the time executeBindings runs, nothing records what actually changed, so it clears the flags and goes through every view again.

For the text views this is mostly harmless, because TextViewBindingAdapter.setText compares the new text with the current one and returns early when they match. The image is different. When the view model holds no small bitmap, every pass calls setImageWithPlaceholders with the current URL and zero placeholders. I have not checked what that adapter does with a URL it already shows, but it probably starts a new request and may clear the view meanwhile. Even if a cache answers quickly, the picture is being replaced for no reason.

That matters more here than on an ordinary screen, since this card is drawn as a share thumbnail. If the estimate text lands just before the card is captured, the picture may be in the middle of a reload at that moment. The dialog case is the plainest one: setDialog marks the card dirty although, as its own comment says, executeBindings never reads the dialog and the click listener reads it directly.

The information needed is already delivered and then dropped. onFieldChange receives localFieldId, which is the slot number given to updateRegistration, and those numbers run from 0 to 7. Shifting 1L by that id gives each observed field its own bit with no lookup table. I name the bits, so that the conditions in executeBindings say which field they guard, and keep them in slot order next to mDirtyFlags.

A new view model has to reach every slot, both to show its values and to move the listeners off the old fields. So setViewModel sets all eight field bits, 0xffL, and invalidateAll assigns the same mask. With that I need no separate view model bit that each condition would have to test as well; one test per field is enough.

I considered a narrower cure: remember the last URL and skip the load when it is unchanged. It would quiet the image, but it would also swallow a deliberate invalidateAll meant to retry a failed load, and the flags would still say nothing about the other views. Tracking the cause rather than comparing the URL keeps explicit redraws working and uses what the binding framework already passes in.

There is a trap in going purely by field bits. The small bitmap is not observed, and today a bitmap set on the model appears on whatever pass comes next, even one caused by a text change. If the image were guarded by its URL bit alone, such a bitmap could stay hidden until the view model was set again. So each pass also compares the model's current bitmap with the one last drawn, by identity, and redraws when they differ. That covers a bitmap arriving, being swapped for another, and being dropped again, in which case the URL is loaded.

I hold the last drawn bitmap as a plain Object, since only its identity is needed, and the drawing call still takes the value straight from the getter as it does now. Keeping the reference should cost little, because the image view is presumably holding the same bitmap. When the model goes away or loses its bitmap, the next pass replaces the reference with null.

The split price has the same trait. priceInt and priceDecimal are read from the model with no registration of their own, so a change in them is seen only because the price is bound on every pass. I leave the price binding unguarded and say why beside it. The equality check in the text adapter makes a repeated identical price cheap, so guarding it would gain nothing and could leave an old price on the card.

For the dialog I keep a bit of its own, 1L << 8, rather than setting nothing. The rebind it schedules still happens, so a bitmap or a price part that arrived unannounced before setDialog is picked up exactly as now. No view is guarded by that bit, so with nothing new to show, the pass leaves the picture alone.

Take a model with no bitmap and an image string on the card already, whose name changes from "Tea" to "Green tea". Today onFieldChange sets 1L, and the pass calls setImageWithPlaceholders again along with everything else. With separate bits, slot 1 sets the value 2; the image test against bit 1L gives zero, the current and last drawn bitmaps are both null, and only the name and the cheap price check are touched. Now let a bitmap be stored on that model without notice and the estimate text then change. Slot 7 sets 128, the image bit is still clear, but the bitmap differs from the null last drawn, so it appears in that same pass, as it does today.

executeBindings must copy the flags and clear them inside the same synchronized block. Reading them outside could lose a bit set by a change arriving in between. Clearing before the views are touched also keeps the present behaviour that a change during a pass schedules another one. Several changes before a pass simply accumulate their bits, so two fields changing together are both refreshed.

Moving each updateRegistration under its field's condition relies on the observable objects staying the same for a given view model, which is probably so but worth checking in the model class. Visibility keeps its rule: a null value still leaves the view as it was. The mapper creates this binding with a component and a view, and that construction is unaffected. The comments that speak of a single bit, of every field being registered on each pass and of the dialog redrawing every view stop being true, so they change as well.

A test should bind a model without a bitmap, run the pending bindings, and count image loads. Changing each of the other seven fields, and then setting a dialog, should add none, while a new image string, a new view model and invalidateAll should each add one. Two more cases should pin the unannounced values: a bitmap set quietly shows up after an unrelated field changes, and with an empty full price a changed priceDecimal shows up the same way. Replacing the view model and then changing a field of the old one should leave the card alone.

@@ -2,10 +2,12 @@
  * Binds the goods mini-program card drawn as a share thumbnail, filling its image, name, price,
  * struck-through original price, discount tag and estimate text from a goods view model. Tapping
  * the button area is forwarded to a dialog. The binding takes two variables, the view model and
- * the dialog. Setting either, or any change in the eight observed fields, sets the single dirty
- * bit and schedules executeBindings. That method re-registers every field against the current view
- * model, prefers a bitmap already held to the image URL, and falls back from the full price string
- * to the joined price parts.
+ * the dialog. Each of the eight observed fields has its own dirty bit; a new view model sets all
+ * eight, a new dialog sets a ninth that no view depends on, and each of these schedules
+ * executeBindings. That method re-registers and redraws the parts whose bit is set. The held
+ * bitmap and the price parts are not observed, so every pass looks at them again. A bitmap already
+ * held is preferred to the image URL, and the full price string falls back to the joined price
+ * parts.
  */
 package com.example.sharelib.databinding;
 
@@ -75,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets to the single bit that every setter and field change uses.
-            mDirtyFlags = 1L;
+            // Marks every observed field, so the next pass redraws the whole card.
+            mDirtyFlags = DIRTY_ALL_FIELDS;
         }
         requestRebind();
     }
@@ -113,10 +115,10 @@
     @Override
     public void setDialog(@Nullable ShareManagerGoodsDialogV2 dialog) {
         this.dialog = dialog;
-        // Setting the dialog also redraws every view, though executeBindings never reads it; the
-        // click listener reads it directly.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        // The click listener reads the dialog directly, so no view depends on this bit. The pass
+        // it schedules only picks up a bitmap or price parts that arrived without notice.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DIALOG;
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
@@ -128,7 +130,7 @@
         // slots against its fields and drops listeners on the old ones.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL_FIELDS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,32 +138,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Which of the eight slots fired is ignored; any change redraws the whole card.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        // The bit of a field sits at the position of its registration slot, so only the part of
+        // the card that shows the field is redrawn.
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Cleared first, so a change arriving mid-pass schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getGoodsImage() : null;
-        updateRegistration(0, f0);
-        // the icon drawn for a card shows the goods' picture already downloaded and its price split in two
-        if (viewModel != null && viewModel.getSmallBitmap() != null) {
-            com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsBatchViewModelKt.shareManagerBitmap(roundImage, viewModel.getSmallBitmap());
-        } else {
-            // The URL is loaded only when no bitmap is held; the bitmap itself is not observed, so
-            // a bitmap set later appears only on the next rebind.
-            com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImage, f0 != null ? f0.get() : null, 0, 0);
-        }
-        androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getGoodsName() : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+        // The bitmap is not observed, so each pass compares it with the one drawn last; a bitmap
+        // set later appears on the next rebind, whatever caused it.
+        Object smallBitmap = viewModel != null ? viewModel.getSmallBitmap() : null;
+        if ((dirtyFlags & DIRTY_GOODS_IMAGE) != 0 || smallBitmap != mDrawnBitmap) {
+            androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getGoodsImage() : null;
+            updateRegistration(0, f0);
+            // the icon drawn for a card shows the goods' picture already downloaded and its price split in two
+            if (smallBitmap != null) {
+                com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsBatchViewModelKt.shareManagerBitmap(roundImage, viewModel.getSmallBitmap());
+            } else {
+                // The URL is loaded only when no bitmap is held.
+                com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImage, f0 != null ? f0.get() : null, 0, 0);
+            }
+            mDrawnBitmap = smallBitmap;
+        }
+        if ((dirtyFlags & DIRTY_GOODS_NAME) != 0) {
+            androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getGoodsName() : null;
+            updateRegistration(1, f1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
+        }
+        // The price is bound on every pass, because priceInt and priceDecimal are not observed;
+        // the adapter skips a text that is already shown.
         androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getGoodsPrice() : null;
         updateRegistration(2, f2);
         // A non-empty full price string is shown as it is, e.g. "25.00". When that string is null
@@ -169,27 +183,49 @@
         // text is cleared.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, f2 != null && f2.get() != null && !f2.get().isEmpty() ? f2.get()
                 : viewModel != null ? viewModel.getPriceInt() + viewModel.getPriceDecimal() : null);
-        androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getGoodsOriginPrice() : null;
-        updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(originText, f3 != null ? f3.get() : null);
-        androidx.databinding.ObservableField<Integer> f4 = viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null;
-        updateRegistration(4, f4);
-        // Visibility is applied only when the field holds a value; a null leaves the view at the
-        // visibility it had from the layout or the last pass.
-        if (f4 != null && f4.get() != null) originText.setVisibility(f4.get());
-        androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.getGoodsDiscount() : null;
-        updateRegistration(5, f5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, f5 != null ? f5.get() : null);
-        androidx.databinding.ObservableField<Integer> f6 = viewModel != null ? viewModel.getDiscountVisible() : null;
-        updateRegistration(6, f6);
-        // The same rule applies to the tag: with a null value it keeps its previous visibility
-        // while its text may already be cleared.
-        if (f6 != null && f6.get() != null) tagText.setVisibility(f6.get());
-        androidx.databinding.ObservableField<String> f7 = viewModel != null ? viewModel.getEstimatePriceText() : null;
-        updateRegistration(7, f7);
-        // The subtitle shows the estimate price text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, f7 != null ? f7.get() : null);
-    }
-    // dirty flag
+        if ((dirtyFlags & DIRTY_ORIGIN_PRICE) != 0) {
+            androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getGoodsOriginPrice() : null;
+            updateRegistration(3, f3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(originText, f3 != null ? f3.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_ORIGIN_PRICE_VISIBLE) != 0) {
+            androidx.databinding.ObservableField<Integer> f4 = viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null;
+            updateRegistration(4, f4);
+            // Visibility is applied only when the field holds a value; a null leaves the view at the
+            // visibility it had from the layout or the last pass.
+            if (f4 != null && f4.get() != null) originText.setVisibility(f4.get());
+        }
+        if ((dirtyFlags & DIRTY_DISCOUNT) != 0) {
+            androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.getGoodsDiscount() : null;
+            updateRegistration(5, f5);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, f5 != null ? f5.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_DISCOUNT_VISIBLE) != 0) {
+            androidx.databinding.ObservableField<Integer> f6 = viewModel != null ? viewModel.getDiscountVisible() : null;
+            updateRegistration(6, f6);
+            // The same rule applies to the tag: with a null value it keeps its previous visibility
+            // while its text may already be cleared.
+            if (f6 != null && f6.get() != null) tagText.setVisibility(f6.get());
+        }
+        if ((dirtyFlags & DIRTY_ESTIMATE_TEXT) != 0) {
+            androidx.databinding.ObservableField<String> f7 = viewModel != null ? viewModel.getEstimatePriceText() : null;
+            updateRegistration(7, f7);
+            // The subtitle shows the estimate price text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, f7 != null ? f7.get() : null);
+        }
+    }
+    // dirty flags: bit n belongs to registration slot n; slot 2, the price, is bound on every pass
+    // and needs no name here
+    private static final long DIRTY_GOODS_IMAGE = 1L;
+    private static final long DIRTY_GOODS_NAME = 1L << 1;
+    private static final long DIRTY_ORIGIN_PRICE = 1L << 3;
+    private static final long DIRTY_ORIGIN_PRICE_VISIBLE = 1L << 4;
+    private static final long DIRTY_DISCOUNT = 1L << 5;
+    private static final long DIRTY_DISCOUNT_VISIBLE = 1L << 6;
+    private static final long DIRTY_ESTIMATE_TEXT = 1L << 7;
+    private static final long DIRTY_ALL_FIELDS = 0xffL;
+    private static final long DIRTY_DIALOG = 1L << 8;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The bitmap drawn by the last image update, null when the URL was used; compared by identity.
+    private Object mDrawnBitmap;
 }
